The methods in TeamStreamRepository that take use-case params each spell out inline how those params become a request object or a setting. The offer/answer and ICE candidate conversions are written twice, once for the main stream and once for screen sharing. The long nested calls also hide what differs between the methods: whether a call goes to storage, the stream API or the screen-sharing API. Each params type should have its conversion stated once, so that the methods show mainly destination and call order. Requests, results, call order and public signatures must stay as they are.

The methods that take use-case params nearly all have the same shape. They call fromParams on a request class, pass the result to teamStorage, streamApi or streamScreenSharingApi, and usually finish with toEntity(). The response side is already short, because toEntity() reads as one step at the end of the chain. The request side is not, because nearly every method names the full request class and nests the conversion inside the call.

That nesting hides the part that matters. In sendOfferGetAnswer and sendOfferGetAnswerScreenSharing the only real difference is the receiver, streamApi or streamScreenSharingApi, yet both lines repeat TeamSendOfferGetAnswerRequest.fromParams(params). The ICE candidate pair repeats TeamSendIceCandidatesRequest.fromParams(params) in the same way. If one copy of such a conversion were changed and the other forgotten, the main stream and screen sharing would start sending differently built requests, and nothing in the file would point that out.

The connect pair is slightly different. connectToStream and deferredConnectToStream both call TeamConnectToStreamRequest.fromParams, but they take different params types, TeamConnectToStreamUseCase.Params and TeamDeferredConnectToStreamUseCase.Params. These are two conversions with one target type, so each needs its own function. Placing the two side by side at least makes it plain that a deferred connect sends the same kind of request as a direct one.

I want a request-side counterpart to toEntity(). A private toRequest() extension on each params type does that: the method body becomes destination, params.toRequest(), toEntity(), and the request class is named in one place. The receiver type selects the overload, so no call site has to state which request it wants. updateJoinStreamSetting gets toSetting() instead, because TeamToJoinStreamSetting is handed to a datastore and is not a request. Its five-line call then fits on one line.

I considered a helper that takes the params and a lambda for the send step, so that the main-stream and screen-sharing methods would share more than the conversion. It would have to include toEntity() to be worth having, and for that I would need to know that both APIs return the same response type. They probably do, but these lines do not prove it. A lambda would also push the destination back into an argument, and the destination is exactly what I want to be easy to see.

Another possibility is to share code only for the offer and ICE pairs and leave the single-use conversions inline. That would be a smaller change, but the file would then have two ways of building a request, and a reader would have to work out why some methods use one and some the other. Treating every params type alike costs a few more lines, so the file grows a little overall. I accept that, because the gain is one visible table of conversions and shorter method bodies, not a lower line count.

The extensions should be private and at file level. Private keeps them out of the rest of the package, where another toRequest() on the same receiver could otherwise become ambiguous. File level keeps the repository class to the methods it implements. I put them between the repository and StopStreamRecordingFlow, so that class still closes the file. I also give each one an explicit return type, so the compiler checks that every overload yields the request class it is meant to.

Order of evaluation is where a refactor like this could do damage. In cancelInviteToStream, teamStorage.onCancelInviteToStreamEvent(params.chatId) runs before the request is built and sent, and the comment there explains that the notice must be recorded even if the API call throws. I keep the conversion as an argument of streamApi.cancelInviteToStream, so it still runs after the notice. Take params whose chatId is 42: under the present lines storage receives 42, then TeamCancelInviteToStreamRequest.fromParams(params) runs, then the request is sent. Under the new lines storage receives 42, then params.toRequest() calls that same fromParams, then the same request is sent.

In deferredConnectToStream the request has to remain a single local value, because one object goes to awaitStreamCreate and is meant to be reused for the connect. Calling params.toRequest() twice would build two objects and contradict the comment above the value. So I replace only the right-hand side of val request, and the conversion still happens before the wait. If the conversion throws, awaitStreamCreate is not reached, which is what happens today.

For a second example, take one TeamSendOfferGetAnswerUseCase.Params instance passed first to sendOfferGetAnswer and then to sendOfferGetAnswerScreenSharing. Today each method makes its own fromParams call and sends the result to its own API. Afterwards each method calls the one toRequest() overload for that type, which makes the same fromParams call, and the results still go to streamApi and streamScreenSharingApi respectively. There are still two request objects, one per call. Only the place where the conversion is written is shared.

Callers notice nothing. The generated factory still constructs the repository from the same six dependencies, and the chat list presenter's call to init() does not involve any conversion. Method names, parameter types and return types stay as they are. searchMembersForInviteToStream still returns nothing, and the imports need no change, since every request class and params type used in the new functions is already referenced in the methods I touch.

The compiler covers most of the risk, since a wrong overload would not match the parameter type of the API or storage method. A test should pin down what types cannot express. With fake APIs and a fake storage, it should check that the same offer params give equal requests on both APIs, assuming the request classes compare by value, which still has to be checked. It should also check that a cancel reaches storage before the API even when the API throws, and that a deferred connect passes the very same request instance to the wait and to the connect.

@@ -84,11 +84,7 @@
      * Writes to the same datastore object that subscribeOnJoinStreamSetting reads its flow from.
      */
     override suspend fun updateJoinStreamSetting(params: TeamUpdateJoinToStreamSettingUseCase.Params) {
-        teamStorage.teamJoinToStreamSettingDataStore.update(
-            TeamToJoinStreamSetting.fromParams(
-                params
-            )
-        )
+        teamStorage.teamJoinToStreamSettingDataStore.update(params.toSetting())
     }
 
     /**
@@ -96,13 +92,13 @@
      * streamApi.
      */
     override suspend fun connectToStream(params: TeamConnectToStreamUseCase.Params): TeamConnectToStreamEntity {
-        return teamStorage.connectToStream(TeamConnectToStreamRequest.fromParams(params)).toEntity()
+        return teamStorage.connectToStream(params.toRequest()).toEntity()
     }
 
     override suspend fun deferredConnectToStream(params: TeamDeferredConnectToStreamUseCase.Params): TeamConnectToStreamEntity {
         // One request object is built and passed to both the wait and the connect, so both steps
         // get identical parameters.
-        val request = TeamConnectToStreamRequest.fromParams(params)
+        val request = params.toRequest()
         // Suspends until teamStorage returns from waiting for stream creation. The connect runs
         // only after that, and an exception here skips it.
         teamStorage.awaitStreamCreate(request)
@@ -114,11 +110,11 @@
      * the same request type to a separate API.
      */
     override suspend fun sendOfferGetAnswer(params: TeamSendOfferGetAnswerUseCase.Params): TeamSendOfferGetAnswerEntity {
-        return streamApi.sendOfferGetAnswer(TeamSendOfferGetAnswerRequest.fromParams(params)).toEntity()
+        return streamApi.sendOfferGetAnswer(params.toRequest()).toEntity()
     }
 
     override suspend fun sendOfferGetAnswerScreenSharing(params: TeamSendOfferGetAnswerUseCase.Params): TeamSendOfferGetAnswerEntity {
-        return streamScreenSharingApi.sendOfferGetAnswer(TeamSendOfferGetAnswerRequest.fromParams(params)).toEntity()
+        return streamScreenSharingApi.sendOfferGetAnswer(params.toRequest()).toEntity()
     }
 
     /**
@@ -126,11 +122,11 @@
      * the next method.
      */
     override suspend fun sendIceCandidates(params: TeamSendIceCandidatesUseCase.Params): OkEntity {
-        return streamApi.sendIceCandidates(TeamSendIceCandidatesRequest.fromParams(params)).toEntity()
+        return streamApi.sendIceCandidates(params.toRequest()).toEntity()
     }
 
     override suspend fun sendIceCandidatesScreenSharing(params: TeamSendIceCandidatesUseCase.Params): OkEntity {
-        return streamScreenSharingApi.sendIceCandidates(TeamSendIceCandidatesRequest.fromParams(params)).toEntity()
+        return streamScreenSharingApi.sendIceCandidates(params.toRequest()).toEntity()
     }
 
 
@@ -139,18 +135,18 @@
      * here.
      */
     override suspend fun searchMembersForInviteToStream(params: TeamSearchMembersForInviteToStreamUseCase.Params) {
-        teamStorage.searchMembersForInviteToStream(TeamSearchMembersForInviteToStreamRequest.fromParams(params))
+        teamStorage.searchMembersForInviteToStream(params.toRequest())
     }
 
     /**
      * Invites go through storage, while accepting an invite below calls streamApi directly.
      */
     override suspend fun inviteToStream(params: TeamInviteToStreamUseCase.Params): OkEntity {
-        return teamStorage.inviteToStream(TeamInviteToStreamRequest.fromParams(params)).toEntity()
+        return teamStorage.inviteToStream(params.toRequest()).toEntity()
     }
 
     override suspend fun acceptInviteToStream(params: TeamAcceptInviteToStreamUseCase.Params): OkEntity {
-        return streamApi.acceptInviteToStream(TeamAcceptInviteToStreamRequest.fromParams(params)).toEntity()
+        return streamApi.acceptInviteToStream(params.toRequest()).toEntity()
     }
 
     override suspend fun cancelInviteToStream(params: TeamCancelInviteToStreamUseCase.Params): OkEntity {
@@ -158,11 +154,11 @@
         // recorded even if the API call then throws; moving it after the call would skip it on
         // failure.
         teamStorage.onCancelInviteToStreamEvent(params.chatId)
-        return streamApi.cancelInviteToStream(TeamCancelInviteToStreamRequest.fromParams(params)).toEntity()
+        return streamApi.cancelInviteToStream(params.toRequest()).toEntity()
     }
 
     override suspend fun changeInputParamsStream(params: TeamChangeInputParamsStreamUseCase.Params): OkEntity {
-        return streamApi.changeInputParamsStream(TeamChangeInputParamsStreamRequest.fromParams(params)).toEntity()
+        return streamApi.changeInputParamsStream(params.toRequest()).toEntity()
     }
 
     /**
@@ -221,6 +217,45 @@
     }
 
 }
+
+// Each use-case params type is converted in exactly one place below, so the repository methods
+// show only where a call goes and in which order.
+
+private fun TeamUpdateJoinToStreamSettingUseCase.Params.toSetting(): TeamToJoinStreamSetting =
+    TeamToJoinStreamSetting.fromParams(this)
+
+private fun TeamConnectToStreamUseCase.Params.toRequest(): TeamConnectToStreamRequest =
+    TeamConnectToStreamRequest.fromParams(this)
+
+/**
+ * A deferred connect sends the same request type as a direct one.
+ */
+private fun TeamDeferredConnectToStreamUseCase.Params.toRequest(): TeamConnectToStreamRequest =
+    TeamConnectToStreamRequest.fromParams(this)
+
+/**
+ * Shared by the main stream and screen sharing, like the ICE candidates conversion below.
+ */
+private fun TeamSendOfferGetAnswerUseCase.Params.toRequest(): TeamSendOfferGetAnswerRequest =
+    TeamSendOfferGetAnswerRequest.fromParams(this)
+
+private fun TeamSendIceCandidatesUseCase.Params.toRequest(): TeamSendIceCandidatesRequest =
+    TeamSendIceCandidatesRequest.fromParams(this)
+
+private fun TeamSearchMembersForInviteToStreamUseCase.Params.toRequest(): TeamSearchMembersForInviteToStreamRequest =
+    TeamSearchMembersForInviteToStreamRequest.fromParams(this)
+
+private fun TeamInviteToStreamUseCase.Params.toRequest(): TeamInviteToStreamRequest =
+    TeamInviteToStreamRequest.fromParams(this)
+
+private fun TeamAcceptInviteToStreamUseCase.Params.toRequest(): TeamAcceptInviteToStreamRequest =
+    TeamAcceptInviteToStreamRequest.fromParams(this)
+
+private fun TeamCancelInviteToStreamUseCase.Params.toRequest(): TeamCancelInviteToStreamRequest =
+    TeamCancelInviteToStreamRequest.fromParams(this)
+
+private fun TeamChangeInputParamsStreamUseCase.Params.toRequest(): TeamChangeInputParamsStreamRequest =
+    TeamChangeInputParamsStreamRequest.fromParams(this)
 
 /**
  * Maps stop-recording socket events to domain entities when collected, using toEntity(false)
